The detector reports failures only as bare numbers from 1 to 5, with no hint of what went wrong, so a failed model load or a dropped frame cannot be told apart in practice. Worse, if loading the model throws, a half-built detector is left behind and a retry of init reports success with no model loaded. Starting without a successful init also launches a worker that fails later on its first frame. Init failures should be recoverable and reported as a result, callers should be able to get a readable reason, and a misordered start should fail at once.

Today init builds a CallFaceDetect, stores it straight into the faceDetector field and then calls a(config.getModelPath()). A nonzero result is handled: the field goes back to null and init returns 5, so a later call retries. The exception path is not handled. If the constructor or a() throws, which is plausible for a call that loads a model file and probably native code, the exception leaves init. If it was a() that threw, faceDetector still holds the half-built object. On the next call the inner faceDetector == null test is false, so loading is skipped, initialized becomes true and init returns 0. The caller goes on to start, and the worker runs against a detector that never loaded a model.

The failure codes are the second weakness. pushFrame returns 1, 2, 3 or 4 and init returns 5, and the only record of their meaning is a comment. The exception behind code 2 is thrown away, the one behind code 4 goes only to printStackTrace, and a model load failure gives no model path or native result. A caller checking these numbers can only say that something failed.

The third weakness is start. Its comment already says init must have returned 0 first, because the worker uses the detector without a null check. Nothing enforces that. If start runs with faceDetector still null, it builds a queue and a DetectionThread, hands it null and starts it, and the failure probably appears later on the worker thread, far from the mistake.

For init I will build the detector in a local variable and assign the field only after a() returns 0. A throwing constructor or load then leaves faceDetector null, and a retry really reloads. I will catch RuntimeException and LinkageError around the constructor and the load. LinkageError covers UnsatisfiedLinkError and ExceptionInInitializerError, the likely ways a native-backed class fails to come up. Both throw paths return 5, the same code as a nonzero load result, so callers that check init(this) != 0 handle them with no new branch. I will also check the model path first. A null config or model path today gives a NullPointerException, and now it returns 5 as well.

The result of a() goes into a long. The existing code only shows that it compares against 0, and a long takes any integral type by widening, so the code compiles whether a() returns an int or something wider.

For the codes I will add public constants whose values equal today's numbers, 0 through 5, and use them in the return statements. No value changes, so a caller comparing against literal numbers behaves exactly as before.

For the readable reason I will add a volatile String that holds a description of the most recent failure, plus a public getter. It is volatile because pushFrame, init and a caller reading the reason may run on different threads. Each failure path writes a message that names the operation. Init gives the model path and the nonzero result or the exception, pushFrame gives the frame size and exception for code 2, the queue size for code 3, and the exception for code 4. For code 4 I keep printStackTrace and only add the message, so existing output is unchanged. Success does not clear the field, since it describes the most recent failure and not the current state. A stale message after a successful retry is acceptable under that meaning, and clearing it on every successful frame would make it useless to a caller polling from another thread.

I considered an exception type for all of these instead of codes plus a message. That would break every caller that tests init(this) != 0 or ignores the result of pushFrame, and the bounded queue returning 3 when full is normal flow control, not an exceptional case. Codes stay, and the message adds detail.

Start is the one place where I choose to throw. If faceDetector is null, start now throws IllegalStateException with a message saying init must succeed first, and it creates no queue or thread. That is a programming error, not a runtime condition, and returning a code from a void method would change its signature. A caller that checks init's result before start, as the program does, never reaches this path, so its behaviour is unchanged. I will update the comment over start to describe the check instead of the missing null check in the worker, and reword the comment in pushFrame to name the constants and the message.

Two cases show the difference. Suppose a() throws an UnsatisfiedLinkError on the first init. Today the error leaves init and faceDetector holds the object, and a second init returns 0 with no model loaded. With the change, the first init returns 5, faceDetector stays null, and the message reads "init failed: loading model <path> threw java.lang.UnsatisfiedLinkError: ...". The second init constructs and loads again. Now suppose pushFrame runs before start on a fresh instance. Today it increments frameCount and returns 1. With the change it still increments frameCount first and returns 1 under its constant name, and the message says start has not been called.

Edge cases. The frame counter still goes up before the queue check, so the every-second-frame rule is unchanged. Only even-numbered frames can hit a full queue. For code 3 the message reports frameQueue.size(), which can already be below the capacity if the worker has taken a frame since the offer failed, rather than a constant that could differ from the queue actually built. The outer synchronized on init and the inner lock on initialized stay as they are. A thrown load leaves initialized false, as a nonzero result already does.

Tests should pin down several things. A load that throws must make init return 5 and a following init must attempt the load again, not return 0. A load returning nonzero must give 5 and a message holding the path and the result. A null model path must give 5 with no exception. Start before a successful init must throw IllegalStateException, and no thread may start. pushFrame must still return 1 before start, 3 on an even frame when the queue is full, and 0 otherwise, with each failure leaving a matching message.

@@ -14,6 +14,19 @@
 import java.util.concurrent.LinkedBlockingDeque;
 
 public final class FaceLivenessDetector {
+    /** Returned by init and pushFrame on success. */
+    public static final int OK = 0;
+    /** pushFrame was called before start created the frame queue. */
+    public static final int ERR_NOT_STARTED = 1;
+    /** pushFrame could not build a frame from the given bytes and size. */
+    public static final int ERR_BAD_FRAME = 2;
+    /** pushFrame found the bounded frame queue full; the frame was dropped. */
+    public static final int ERR_QUEUE_FULL = 3;
+    /** pushFrame failed while offering the frame to the queue. */
+    public static final int ERR_QUEUE_FAILURE = 4;
+    /** init could not create the detector or load the model. */
+    public static final int ERR_MODEL_LOAD = 5;
+
     private static FaceLivenessDetector instance = null;
     private DetectConfig config = null;
     private BlockingDeque<FrameData> frameQueue = null;
@@ -27,6 +40,7 @@
     boolean directionTipsEnabled = false;
     Timer timer = null;
     int timeoutSeconds;
+    private volatile String lastError = null;
 
     private FaceLivenessDetector(DetectConfig config) {
         this.config = config;
@@ -53,13 +67,28 @@
         synchronized (initialized) {
             if (!initialized) {
                 if (faceDetector == null) {
-                    faceDetector = new CallFaceDetect();
-                    // A nonzero result discards the detector and returns 5, leaving initialized
-                    // false so a later call retries.
-                    if (faceDetector.a(config.getModelPath()) != 0) {
-                        faceDetector = null;
-                        return 5;
+                    String modelPath = config == null ? null : config.getModelPath();
+                    if (modelPath == null) {
+                        lastError = "init failed: no model path configured";
+                        return ERR_MODEL_LOAD;
                     }
+                    // The detector is only kept once the model has loaded. A nonzero result or a
+                    // throwing load returns ERR_MODEL_LOAD and leaves initialized false, so a
+                    // later call retries the load instead of reporting success without a model.
+                    CallFaceDetect detect;
+                    long result;
+                    try {
+                        detect = new CallFaceDetect();
+                        result = detect.a(modelPath);
+                    } catch (RuntimeException | LinkageError e) {
+                        lastError = "init failed: loading model " + modelPath + " threw " + e;
+                        return ERR_MODEL_LOAD;
+                    }
+                    if (result != 0) {
+                        lastError = "init failed: loading model " + modelPath + " returned " + result;
+                        return ERR_MODEL_LOAD;
+                    }
+                    faceDetector = detect;
                 }
                 initialized = true;
             }
@@ -71,6 +100,13 @@
         this.directionTipsEnabled = flag;
     }
 
+    /**
+     * Describes the most recent failure reported by init or pushFrame, or null if none occurred.
+     */
+    public final String getLastError() {
+        return lastError;
+    }
+
     final synchronized int[] getFaceRect(CallFaceDetect detect, float[] image, int height, int width) {
         return detect.LMS_GetFaceRect(image, height, width);
     }
@@ -80,10 +116,14 @@
     }
 
     /**
-     * Each call builds a fresh queue and worker; init must have returned 0 first, since the worker
-     * calls the detector without a null check.
+     * Each call builds a fresh queue and worker; init must have returned 0 first, otherwise an
+     * IllegalStateException is thrown instead of starting a worker without a loaded detector.
      */
     public final void start(DetectionCallback callback) {
+        if (faceDetector == null) {
+            throw new IllegalStateException(
+                    "start called before init succeeded; no face detector is loaded");
+        }
         frameQueue = new LinkedBlockingDeque<>(DetectionParams.frameQueueCapacity);
         frameCount = 0;
         detectionThread = new DetectionThread(this);
@@ -95,29 +135,36 @@
     }
 
     public final synchronized int pushFrame(byte[] data, int width, int height) {
-        // Counted before the null check; return codes are 1 without a queue, 2 if building
-        // FrameData throws, 3 when the bounded queue is full, 4 if offering throws.
+        // Counted before the null check; returns ERR_NOT_STARTED without a queue, ERR_BAD_FRAME if
+        // building FrameData throws, ERR_QUEUE_FULL when the bounded queue is full and
+        // ERR_QUEUE_FAILURE if offering throws. getLastError describes the most recent failure.
         frameCount++;
         if (frameQueue == null) {
-            return 1;
+            lastError = "pushFrame: start has not been called, no frame queue exists";
+            return ERR_NOT_STARTED;
         }
         FrameData frameData;
         try {
             frameData = new FrameData(data, width, height);
         } catch (Exception e1) {
-            return 2;
+            lastError = "pushFrame: could not build frame " + width + "x" + height + ": " + e1;
+            return ERR_BAD_FRAME;
         }
         try {
             // Only every second frame is queued
             if (frameCount % 2 == 0) {
-                if (!frameQueue.offer(frameData))
-                    return 3;
+                if (!frameQueue.offer(frameData)) {
+                    lastError = "pushFrame: frame queue full (" + frameQueue.size()
+                            + " frames waiting), frame dropped";
+                    return ERR_QUEUE_FULL;
+                }
             }
         } catch (Exception e1) {
             e1.printStackTrace();
-            return 4;
+            lastError = "pushFrame: offering frame to queue failed: " + e1;
+            return ERR_QUEUE_FAILURE;
         }
-        return 0;
+        return OK;
     }
 
     public final synchronized void stop() {
